Pacing breaks when the device clock is set back. The last interstitial then seems to lie in the future, so the minimum gap blocks every show until the clock catches up, and an ad-free window the user has just earned stops counting. A recent config fetch likewise looks fresh for far too long. After a clock correction, the gap and the review-card guard should run for their normal length at most, a running ad-free window should restart in full from the new time, shows already counted for the day should still count, and config should be refetched. Nothing should change while the clock only moves forward.

The pacing rules compare stored timestamps with the current value of clock(), and they all assume that the stored timestamp of a past event is never later than now. That assumption fails when the device clock is set back, either by the user or by a time sync that corrects a clock running ahead. The state is persisted, so the wrong relation also survives a restart.

The minimum gap shows the problem most clearly. The check is nowMs - state.lastShownMs < ic.minGapSec * 1000L, and a negative difference always satisfies it. Take minGapSec 180, a lastShownMs of 10,000,000 and a clock set back to 4,000,000. The difference is -6,000,000, so decide answers min_gap, and it keeps doing so until the clock reaches 10,180,000. That is 6,180,000 ms, or 103 minutes, for a gap that is meant to be three minutes. If the clock had been a month ahead, the block would last a month.

The ad-free window fails in the opposite direction. adFreeRemainingMs requires now >= s.adFreeFromMs, so a window from 10,000,000 to 10,900,000 gives 0 at 4,000,000, although the user earned fifteen minutes shortly before. The radio screen compares this function with 0L and would therefore treat the user as having no window at all.

The config refresh has the same fault. refreshConfigIfStale subtracts fetchedAt from configSource() and calls the result stale only when it exceeds REFRESH_AFTER_MS. With fetched_at at 50,000,000 and a reading of 40,000,000, the age is -10,000,000, which counts as fresh, and no refetch happens until the reading passes 71,600,000. The stored value is written from the same configSource(), so a negative age can only mean that this source has moved back.

The smallest fix would be to treat a negative difference as elapsed in each comparison. I don't want that for the pacing state. It would allow an interstitial immediately after a clock correction, even if one had been shown ten seconds earlier, and it would do nothing for the ad-free window. It would also leave the wrong timestamps in storage, so every future rule would need the same special case.

Instead I repair the state once, at the point where the clock is read. lastShownMs, reviewCardAtMs and adFreeFromMs all describe past events, so any of them lying ahead of now proves that the clock went back. The true size of the jump is unknown, but it is at least the distance from the newest of these timestamps to now. Moving every timestamp back by that distance puts the newest event at now and keeps the spacing between events. adFreeUntilMs must not take part in the detection, because it lies in the future during every normal window, but it has to move together with adFreeFromMs so that the window keeps its length.

With the example values the shift is 6,000,000. lastShownMs becomes 4,000,000, the difference is 0, and the trigger is still skipped with min_gap, but the gap ends at 4,180,000. The window becomes 4,000,000 to 4,900,000 and adFreeRemainingMs returns 900,000. This errs slightly in the user's favour, because any part of the window used before the correction is granted again. I accept that, since the state holds nothing that would tell how much was used.

The day index needs separate care. At present showsToday restarts whenever state.day differs from the current day, so it also restarts when the day goes backwards. That is mostly hidden today because the negative gap blocks shows anyway, but it would surface once the gap is repaired. Suppose two shows are recorded on day 20000 and the clock returns to day 19999. The counter update in tryShow would then store 1, as if the first two had not happened. Taking the smaller of the stored day and today moves the record to day 19999 with its count of 2, and the next show stores 3. A later day still resets the count as before.

Zero needs protection as well. A timestamp of 0 means the event never happened, and for reviewCardAtMs it switches the guard off. Unset timestamps therefore stay as they are, and a set one never drops below 1. The lower bound matters only when the clock falls back close to the epoch, for example on a device that loses its time.

The repair has to be saved immediately and not just used for one calculation. If adFreeRemainingMs only computed with shifted values, each later call would move the window to its own now and the remaining time would never shrink. If the shifted state lived only in memory, a restart would load the old timestamps and begin the window again. The cost is that adFreeRemainingMs can now write to pacingStore, but only on the first read after the clock moves back. With a clock that only advances, none of these three timestamps is ahead of it and nothing is written.

Every place in the arbiter that reads clock() has to go through this step. tryShow does so before decide, and again after the gate has started the ad, because the counters use a fresh reading. grantAdFree needs it for a less obvious reason. If it wrote a new window while an old lastShownMs was still ahead of the clock, the next read would shift the new window back too, and could end it at once. Loading needs no extra step, because the next read repairs whatever was stored.

Two limits remain. If the clock goes back and is later put forward again, the shifted timestamps end up older than they really are, so a window can expire early and the gap can end early. Fixing that would need a time source that survives reboots, which is more than this problem justifies. Also, reviewCardAtMs is probably set by code elsewhere. If that code writes it after a clock change but before the next pacing read, the review guard may run short, and this still has to be checked.

On threads, pacingState is volatile but updates to it are not atomic, and I leave that as it is. The repair reads the state before the clock, so a timestamp that another thread writes in between is not mistaken for one from the future. For the config I only treat a negative age as stale. A failed fetch then probably leads to another attempt on the next call, as already happens when fetched_at is missing.

Tests can drive all of the pacing part by replacing clock. They should pin the min_gap skip at 4,179,999 and its end at 4,180,000, the remaining 900,000 ms followed by a smaller value once the clock advances, and the count of 3 after going back one day. They should also check that a reviewCardAtMs of 0 stays 0, that a grant made right after a clock change keeps its full length, and that a forward-only clock causes no write from adFreeRemainingMs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an interstitial may show for an app event and keeps the pacing counters that
  * decision reads. tryShow runs decide over the remote config, the bucket, the clock and the
- * current PacingState, asks the interstitial gate to show, and writes back an updated PacingState
- * through saveState only if the show started. loadState and saveState round-trip that state as one
+ * current PacingState, asks the interstitial gate to show, and writes back updated counters
+ * through saveState only if the show started. Whenever pacing reads the clock, alignToClock first
+ * moves back stored stamps that lie ahead of it, so a device clock that was set back neither
+ * blocks shows nor voids an ad-free window. loadState and saveState round-trip that state as one
  * JSON string under the "state" key of pacingStore. configStore and pacingStore must be assigned
  * before any config or state access, since reading an unset lateinit throws. The rewarded helpers
  * share the same ad-free window stored in PacingState.
@@ -103,13 +105,15 @@
             Log.d("Ads", "skip ${event.name}: showing")
             return false
         }
+        // Must run before pacingState is read below, since it may replace the state.
+        val nowMs = alignToClock()
         val decision = decide(
             event = event,
             playerActive = playerActive,
             cfg = config,
             state = pacingState,
             bucket = bucket,
-            nowMs = clock(),
+            nowMs = nowMs,
             appVersion = appVersion
         )
         if (decision !is ShowResult) {
@@ -139,11 +143,11 @@
             showing = false
             return false
         }
+        // Counters use a fresh clock reading, not the nowMs decide saw, so the state is aligned
+        // again. showsToday restarts when a later day has begun: a last show on day 20000 followed
+        // by one on day 20001 stores showsToday 1. After a step back to day 19999 the count goes on.
+        val now = alignToClock()
         val s = pacingState
-        // Counters use a fresh clock reading, not the nowMs decide saw. showsToday restarts when
-        // the day index changed: a last show on day 20000 followed by one on day 20001 stores
-        // showsToday 1.
-        val now = clock()
         val day = now / 86_400_000L
         pacingState = s.copy(
             lastShownMs = now,
@@ -214,7 +218,9 @@
         } else if (event == AnalyticsEvent.HOME_ARRIVAL) {
             return SkipResult("not_first_session")
         }
-        // With minGapSec 180, at least 180,000 ms must pass after lastShownMs.
+        // With minGapSec 180, at least 180,000 ms must pass after lastShownMs. tryShow aligns the
+        // state with nowMs first; a lastShownMs ahead of nowMs would make the difference negative
+        // and block every show until the clock caught up.
         if (nowMs - state.lastShownMs < ic.minGapSec * 1000L) return SkipResult("min_gap")
         val day = nowMs / 86_400_000L
         val showsToday = if (state.day == day) state.showsToday else 0
@@ -235,11 +241,54 @@
     }
 
     /**
-     * Applies the same window rule as decide, but to the live state and clock.
-     */
-    internal fun adFreeRemainingMs(): Long {
+     * Reads the clock and makes sure that no stored event lies ahead of it. lastShownMs,
+     * reviewCardAtMs and adFreeFromMs are past events, so one that is later than now means the
+     * clock was set back. The newest of them is then moved to now and all other stamps by the same
+     * distance, which keeps the spacing between them. Returns the reading, to be used together with
+     * the pacingState read after this call.
+     */
+    private fun alignToClock(): Long {
+        // The state is read before the clock, so a stamp that another thread writes in between is
+        // not mistaken for one from the future.
         val s = pacingState
         val now = clock()
+        // adFreeUntilMs is left out here: it lies ahead of the clock in every running window.
+        val latestStampMs = maxOf(s.lastShownMs, s.reviewCardAtMs, s.adFreeFromMs)
+        if (latestStampMs <= now) return now
+        val shiftMs = latestStampMs - now
+        pacingState = shiftBack(s, shiftMs, now / 86_400_000L)
+        // Saved at once: a restart would otherwise load the old stamps and begin the ad-free
+        // window anew.
+        saveState()
+        Log.d("Ads", "clock set back: pacing shifted by $shiftMs ms")
+        return now
+    }
+
+    /**
+     * Moves every stamp of the state back by shiftMs. A day index later than today becomes today
+     * and keeps its showsToday, so shows already counted still fill the daily cap.
+     */
+    private fun shiftBack(state: PacingState, shiftMs: Long, today: Long): PacingState {
+        // 0 means the event never happened and stays 0; a real stamp stays at least 1, because a
+        // reviewCardAtMs of 0 would switch the review guard off.
+        fun back(stampMs: Long): Long =
+            if (stampMs > 0L) maxOf(1L, stampMs - shiftMs) else stampMs
+        return state.copy(
+            lastShownMs = back(state.lastShownMs),
+            day = minOf(state.day, today),
+            reviewCardAtMs = back(state.reviewCardAtMs),
+            adFreeFromMs = back(state.adFreeFromMs),
+            adFreeUntilMs = back(state.adFreeUntilMs)
+        )
+    }
+
+    /**
+     * Applies the same window rule as decide, but to the live state and clock. The first call after
+     * the clock was set back also stores the aligned state.
+     */
+    internal fun adFreeRemainingMs(): Long {
+        val now = alignToClock()
+        val s = pacingState
         return if (now >= s.adFreeFromMs && now < s.adFreeUntilMs) {
             s.adFreeUntilMs - now
         } else {
@@ -281,7 +330,9 @@
 
     /** Starts the ad-free window the rewarded ad grants: adFreeMin minutes from now. */
     internal fun grantAdFree() {
-        val now = clock()
+        // Older stamps are aligned first; one still ahead of the clock would make the next read
+        // shift the new window back as well.
+        val now = alignToClock()
         // With adFreeMin 15 the window lasts 900,000 ms; a new grant replaces a running window
         // instead of extending it.
         pacingState = pacingState.copy(adFreeFromMs = now, adFreeUntilMs = now + config.rewarded.adFreeMin * 60_000L)
@@ -321,12 +372,15 @@
 
     /**
      * A missing or non-numeric fetched_at counts as stale, as does a configSource() value more
-     * than REFRESH_AFTER_MS past it. The fetch is launched in the given scope and not awaited.
+     * than REFRESH_AFTER_MS past it. A fetched_at ahead of configSource() is stale too: that time
+     * source was set back, so the real age is unknown. The fetch is launched in the given scope
+     * and not awaited.
      */
     internal fun refreshConfigIfStale(scope: LifecycleCoroutineScope) {
         val fetchedAt = (configStore.preferences.sharedPreferences as SharedPreferences)
             .getString("fetched_at", null)?.toLongOrNull()
-        val stale = fetchedAt == null || configStore.configSource() - fetchedAt > REFRESH_AFTER_MS
+        val ageMs = fetchedAt?.let { configStore.configSource() - it }
+        val stale = ageMs == null || ageMs < 0L || ageMs > REFRESH_AFTER_MS
         if (stale) scope.launch { configStore.fetch() }
     }
 }
